Let route plan cards be filled in as routes become available. Today the summaries only work all at once: if a non-empty list has no entry for one of the driving modes, showing that mode's card crashes, and if the summaries are withdrawn, a reused card keeps the old time and distance. A card whose route has no summary should show "--" for time and distance, with roads and congestion blank, also before any summaries arrive. Its details button should do nothing until its own summary exists. Cards that have a summary should look and behave as now.

The adapter treats the summaries as a single block. When a card is bound, it asks only whether listInfo is non-null and non-empty, and then reads listInfo.get(position) straight away. The comment on the field admits the consequence: a non-empty list needs an entry for every driving mode, or binding throws. A screen that has two routes ready and is still waiting for the third therefore cannot show the two it has.

Take three driving modes and an ArrayList holding two summaries. Positions 0 and 1 bind normally, but position 2 passes the size check, because 2 is greater than 0, and get(2) throws an IndexOutOfBoundsException. Padding the list does not help: with a summary, a null and another summary, position 1 gets past the check and then fails with a NullPointerException on routeLinePlanBean.getTime(). In both cases the question being asked is about the list, when it should be about this one position.

There is a quieter gap on the other side of the condition. When it is false, nothing touches the time, distance or roads text. For a freshly inflated card that leaves whatever the layout holds, but a reused card keeps the values from its previous binding. If a caller passes null or an empty list while a new destination is being worked out, a card can go on showing the old trip's time as if it were current. So the no-summary case needs to write to the views as well, not merely skip them.

I want one small lookup that answers whether this position has a summary, returning null when the list is absent, too short, or holds null at that index. Binding and the details tap both go through it, so they cannot disagree about what counts as ready. The alternative is a separate setter that delivers one summary at a time, but that adds a second way to feed the same data and raises questions about how it mixes with setListInfo. Letting the existing list be incomplete gives callers the same ability: they pass what they have and call setListInfo again when more arrives.

For the text on an unfilled card I prefer "--" to wording such as "calculating". The adapter cannot tell a route that is still pending from one that failed, and a progress message would be wrong in the second case. Dashes in time and distance mark the gap, while roads and congestion go blank. The congestion label has to be cleared along with the others, since a leftover traffic state beside a dashed time would be misleading. Its colour needs no reset, as there is no text to draw.

With the lookup in place, the two-entry list gives position 2 a null summary, so its card reads "--" and "--" and the details tap returns without opening anything. Positions 0 and 1 still receive their own getTime(), getKm() and getByWay() values. The list with a null in the middle behaves the same way at position 1. A complete list takes the same path through the filled branch as it does now, so callers that already wait for every route see no difference once they deliver it. What they do see is dashes beforehand, where the layout's own text stood.

In the click handler the lookup has to run when the tap happens, not when the card is bound. The handler already reads listInfo at that moment, and keeping it so means a tap always carries the summary currently held. The intent setup after the check can stay as it is, because all it needs from the lookup is a non-null bean.

Tests should bind a card at an index past the end of a shorter list and at a null entry, and expect dashes with no exception. Another should bind a view with a summary, withdraw the list, bind the same view again and check that none of the four texts survives. A tap on details for an unfilled card should start no activity, and the same tap after a fuller list is supplied should pass that position's bean. A summary whose congestion text is null is a separate matter, which I leave alone.

@@ -44,8 +44,13 @@
      */
     private int[] driverMode;
     /**
-     * Indexed by the same position as driverMode, so a non-empty list needs at least
-     * driverMode.length entries or binding a card throws.
+     * Stands in for the time and distance of a route that has no summary. It is neutral on
+     * purpose, since the adapter cannot tell a pending route from a failed one.
+     */
+    private static final String NO_SUMMARY_TEXT = "--";
+    /**
+     * Indexed by the same position as driverMode. It may be shorter than driverMode or hold null
+     * entries while some routes have no summary, so read it through getPlanInfo.
      */
     private List<RouteLinePlanBean> listInfo;
     /**
@@ -150,10 +155,15 @@
 
         }
 
-        // Until setListInfo gives a non-empty list, cards show only the plan icon and the mode
-        // label.
-        if (listInfo != null && listInfo.size() > 0) {
-            RouteLinePlanBean routeLinePlanBean = listInfo.get(position);
+        RouteLinePlanBean routeLinePlanBean = getPlanInfo(position);
+        if (routeLinePlanBean == null) {
+            // Every summary field is written here too, so a recycled card does not keep the
+            // values of an earlier route.
+            holder.tv_time.setText(NO_SUMMARY_TEXT);
+            holder.tv_numkm.setText(NO_SUMMARY_TEXT);
+            holder.tv_wayof.setText("");
+            holder.tv_result.setText("");
+        } else {
             holder.tv_time.setText(routeLinePlanBean.getTime());
             holder.tv_numkm.setText(routeLinePlanBean.getKm());
             holder.tv_wayof.setText(routeLinePlanBean.getByWay());
@@ -177,9 +187,9 @@
         holder.ll_look_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until route summaries exist.
-                if(listInfo != null && listInfo.size()>0) {
-                    RouteLinePlanBean bean = listInfo.get(position);
+                // Looked up at tap time; taps are ignored until this card's own summary exists.
+                RouteLinePlanBean bean = getPlanInfo(position);
+                if(bean != null) {
 
                     Intent intent = new Intent(mContext,LookDetailsActivity.class);
                     intent.putExtra("bean",bean);
@@ -240,7 +250,19 @@
     }
 
     /**
+     * Returns the summary for the card at this position, or null if there is none yet.
+     */
+    private RouteLinePlanBean getPlanInfo(int position) {
+        if (listInfo == null || position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(position);
+    }
+
+    /**
      * Rebinds visible cards so they pick up the summaries; the card count stays driverMode.length.
+     * The list may be incomplete: use null for a mode whose route is not ready, or leave out the
+     * trailing ones, and call this again when more summaries arrive.
      */
     public void setListInfo(List<RouteLinePlanBean> list) {
         this.listInfo = list;
